A device record carries one memory figure and one disk space figure, and nowhere to say how much of either was still free when the record was made. A nearly full device therefore looks the same as an empty one, although that is often what matters when reading a record. Let a record optionally carry the free memory and free disk space, each of which may be unknown; a negative amount counts as unknown. Known amounts should take part in equality and the hash and appear at the end of the printed text. Records created as today must compare, hash and print exactly as now.

The record is built through a single constructor taking nine values, among them `ram` and `diskSpace`. Those are one number each, and nothing beside them tells a reader how much is left. Two devices that agree on all nine values are equal even if one has a full disk and the other is almost empty, and whoever holds that second piece of information has no place to put it.

I want two more amounts, free memory and free disk space, held as `long` like the sizes they belong to. I call them `freeRam` and `freeDiskSpace` so they sit naturally beside the existing names. They go after `modelClass` in declaration order, because the class comment ties the hash and the printed text to that order, and putting them at the end leaves everything before them where it is.

Neither amount is always available, so unknown needs a representation. Zero is no good for this, since a disk with zero bytes free is a perfectly real reading and arguably the most interesting one. A boxed `Long` with null would work, but it invites unboxing mistakes in a class whose numeric fields are all primitive. I prefer a named constant, `UNKNOWN_FREE`, with the value -1, which no real amount can take.

Allowing -1 raises the question of other negatives. If -1 and -5 were both stored as given, two records that both mean "unknown" would differ, and -5 would be printed as if it were a measurement. So the longer constructor turns every negative amount into `UNKNOWN_FREE` while assigning it. After that, the rest of the class only has to compare with one value. I do not compare the free amounts with `ram` or `diskSpace`, because the record stores what it is told and none of the visible assignments judges its argument.

The nine-argument constructor has to stay, with the same signature and the same result. It now delegates to the eleven-argument one with both amounts unknown, so the assignments live in one place. The alternative of a setter is ruled out by the design: the class describes itself as immutable and its fields are final. Changing the existing signature would break anyone who constructs a record today, for no benefit.

In `equals` the two amounts join the long condition as plain `==` comparisons on `long`. For two records made the old way both sides hold -1, so the extra comparisons are true and the answer is whatever the other fields decide. The comment there says that `arch` is compared first and then the other eight fields; that count becomes ten, and I correct it along with the condition. The three string comparisons and the remark about nulls are unaffected.

The hash needs more care than equality. Simply extending the chain with two more multiplications would be correct in itself, but it would give every existing record a new hash, which the nine-value records should not see. So I keep the present expression as it is, store it in `result`, and continue only when at least one amount is known. Each amount is then folded from 64 bits to 32 by XORing its halves and mixed in with the same multiplier, 1000003.

When exactly one amount is known I still mix in both, rather than just that one. Otherwise a record with 500 bytes of free memory and an unknown disk would hash the same as one with unknown memory and 500 bytes of free disk. With both steps always taken, the position of the value matters. The unknown value -1 folds to 0, and so does a real 0, so an unknown amount and a zero can collide when the other amount is known. That is allowed, because `equals` still tells them apart, and equal records always follow the same path to the same number.

For the printed text, the present last step hands the builder, `modelClass` and a closing brace to `ObjectUtils.appendAndFinish`. I build the closing piece first: each known amount contributes its label and value, and the brace follows. With nothing known that piece is just the brace, so the call receives the same arguments as now. With something known the helper gets a longer closing string; it probably just appends its last argument and returns the text, which is worth confirming when this is written.

Take a record whose `modelClass` is "phone". Today its text ends in `modelClass=phone}`, whatever the state of the disk. Built with the nine arguments it will still end that way. Built with free memory -7 and free disk space 0, it stores -1 and 0, and its text ends in `modelClass=phone, freeDiskSpace=0}`. It is not equal to the nine-argument record, because 0 differs from -1. Its hash takes the present result and multiplies it twice by 1000003, since both amounts fold to 0. With free memory 2048 and free disk space 4096 the ending becomes `modelClass=phone, freeRam=2048, freeDiskSpace=4096}`.

The class comment also has to change, because it lists the contents of the record and says that the hash and the text cover every field in order. With optional amounts that is no longer quite true, so it should say when the hash and the text leave them out. Someone reading a printed record without those labels should learn from the comment that the amounts were unknown, not zero.

Tests should pin the compatibility side first: a nine-argument record and an eleven-argument one with both amounts negative are equal, hash alike and print the same text, and that text and hash match literal values taken from the present behaviour. Then come the new cases: zero is kept and printed, two different negatives give equal records, a difference in only one free amount makes records unequal, and swapping a known amount between memory and disk changes both the equality result and the text. One further case with only one amount known should check that the other label is absent.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a device's architecture, model, core count, memory, disk space, simulator
- * flag, state, manufacturer and model class. equals checks every field, hashCode mixes them in
- * declaration order with the multiplier 1000003, and toString prints them in the same order inside
- * "Device{...}".
+ * flag, state, manufacturer and model class, and optionally of its free memory and free disk space.
+ * equals checks every field, hashCode mixes them in declaration order with the multiplier 1000003,
+ * and toString prints them in the same order inside "Device{...}". hashCode skips the free amounts
+ * when both are unknown, and toString leaves out each one that is unknown.
  */
 package unnamed;
 
 public final class DeviceInfo extends AbstractDeviceInfo {
+
+    /** Value of freeRam and freeDiskSpace when the amount is not known. Zero is a real amount. */
+    public static final long UNKNOWN_FREE = -1L;
 
     public final int arch;
     public final String model;
@@ -17,8 +21,21 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+    public final long freeRam;
+    public final long freeDiskSpace;
 
+    /**
+     * Creates a record whose free memory and free disk space are unknown.
+     */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, UNKNOWN_FREE, UNKNOWN_FREE);
+    }
+
+    /**
+     * Creates a record that also carries the free amounts, in the same units as ram and diskSpace.
+     * Any negative free amount is stored as UNKNOWN_FREE.
+     */
+    public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass, long freeRam, long freeDiskSpace) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -28,6 +45,9 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        // One value for "unknown" keeps equals, hashCode and toString consistent.
+        this.freeRam = freeRam < 0L ? UNKNOWN_FREE : freeRam;
+        this.freeDiskSpace = freeDiskSpace < 0L ? UNKNOWN_FREE : freeDiskSpace;
     }
 
     @Override
@@ -38,12 +58,12 @@
             boolean result;
             if (other instanceof AbstractDeviceInfo) {
                 AbstractDeviceInfo device = (AbstractDeviceInfo)other;
-                // arch is compared first, then the other eight fields. The three strings are
+                // arch is compared first, then the other ten fields. The three strings are
                 // compared with this object's equals, so its model, manufacturer and modelClass
                 // must be non-null, while a null on the other side just gives false.
                 if (((DeviceInfo)device).arch == this.arch) {
                     DeviceInfo that = (DeviceInfo)device;
-                    if (this.model.equals(that.model) && this.cores == that.cores && this.ram == that.ram && this.diskSpace == that.diskSpace && this.simulator == that.simulator && this.state == that.state && this.manufacturer.equals(that.manufacturer) && this.modelClass.equals(that.modelClass)) {
+                    if (this.model.equals(that.model) && this.cores == that.cores && this.ram == that.ram && this.diskSpace == that.diskSpace && this.simulator == that.simulator && this.state == that.state && this.manufacturer.equals(that.manufacturer) && this.modelClass.equals(that.modelClass) && this.freeRam == that.freeRam && this.freeDiskSpace == that.freeDiskSpace) {
                         result = true;
                         return result;
                     }
@@ -79,7 +99,19 @@
             simulatorHash = 1237;
         }
 
-        return ((((acc ^ hash) * 1000003 ^ simulatorHash) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        int result = ((((acc ^ hash) * 1000003 ^ simulatorHash) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        // A record without free amounts keeps the hash of its other nine fields. If either amount
+        // is known, both are mixed in, so free memory and free disk space are not interchangeable.
+        if (this.freeRam != UNKNOWN_FREE || this.freeDiskSpace != UNKNOWN_FREE) {
+            value = this.freeRam;
+            hash = (int)(value ^ value >>> 32);
+            result = result * 1000003 ^ hash;
+            value = this.freeDiskSpace;
+            hash = (int)(value ^ value >>> 32);
+            result = result * 1000003 ^ hash;
+        }
+
+        return result;
     }
 
     @Override
@@ -98,7 +130,17 @@
         text = this.manufacturer;
         builder = builder.append(text).append(", modelClass=");
         text = this.modelClass;
-        return ObjectUtils.appendAndFinish(builder, text, "}");
+        // With no free amount known the ending is just the closing brace.
+        StringBuilder ending = new StringBuilder();
+        if (this.freeRam != UNKNOWN_FREE) {
+            ending.append(", freeRam=").append(this.freeRam);
+        }
+
+        if (this.freeDiskSpace != UNKNOWN_FREE) {
+            ending.append(", freeDiskSpace=").append(this.freeDiskSpace);
+        }
+
+        return ObjectUtils.appendAndFinish(builder, text, ending.append("}").toString());
     }
 
 }
